The liked-events list can only show "Average Rating: …" in the venue line of each row. The adapter already looks up every event's venue and sets its title, but then overwrites that text with the rating line straight away. The user never sees where the event is, and the lookup is wasted. I want an opt-in option that shows the venue title in front of the rating on that same line. It should be settable at construction and changeable later. The default must stay exactly as today, so existing screens keep showing only the rating.

Right now getView queries mVenueDataSource.findById(event.getVenueId()) for every row. If the list is not empty, it sets venueTitleTextView to the first venue's title. The very next statement sets the same view to "Average Rating: " plus whatever sits under "going" in the row's map. The comment above that statement says so openly: the rating text replaces any venue title set just above. So each row does a database lookup whose result is never visible. The adapter has no way to show the venue even though it already has the data.

The need is a display option for the liked list. Some screens want the venue alongside the rating. The one current caller builds the adapter with new EventStarAdapter(getActivity()) and calls refill(mEvents), and it expects only the rating line. So the option has to default to off, and the single-argument constructor has to keep working and keep its output.

I keep the constructor with just a Context and have it delegate to a new two-argument constructor, passing false. The two-argument form takes a boolean and stores it in a new mShowVenueTitle field. I also add a setter and a matching getter, so a fragment can flip the option after the adapter exists, for example from a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new line and nothing is redrawn needlessly. A field set only in the constructor would force callers to rebuild the adapter just to change how one text view reads.

In getView, the venue lookup now happens only when the option is on. When it is off, no venue query runs, which removes the wasted work of the current code. When it is on, the first venue's title is kept in a local variable instead of being written to the view and overwritten. When findById returns an empty list, the variable stays null.

Building the text moves into a small private static helper, buildVenueLine, which takes the venue title and the raw "going" value. The rating part is built exactly as before, by concatenating the "Average Rating: " prefix with the Object from the map. A missing key therefore still reads "Average Rating: null", as the old comment promised. If the venue title is empty or null, the helper returns just that rating line. Otherwise it returns the title, a " - " separator, and the rating line. I keep the prefix and separator as constants beside the data-source fields so the wording lives in one spot.

I considered using a second text view for the venue, but the row layout listitemperformer has only the one venue text view that the holder caches. Changing the layout is outside this change. I also considered leaving the always-on lookup and only skipping the overwrite. That would keep a query whose result goes unused whenever the option is off, which is the awkwardness I want gone.

One side effect concerns the existing comment about a map without an "event" entry. It says the venue lookup, which is outside any try, is what throws NullPointerException. With the option off, that lookup no longer runs. The first unguarded use of event is then the isScheduled call a few lines further down, which still throws NullPointerException. The exception type is unchanged for callers. Only the statement that raises it moves, and by then the rating line has already been set on a row that is about to fail anyway. I rewrite the comment to say the first use of event outside the try throws, which is true in both modes.

The file header describes the venue text view as showing "Average Rating: " followed by the "going" value. I extend that sentence to mention the optional venue title and separator, so the header matches what the class now does.

Some values as examples. Suppose a map holds an Event whose venue title is "Blue Room" and a "going" value of 4.5. Today the view reads "Average Rating: 4.5". With the option off, it still reads "Average Rating: 4.5" and no venue query is made. With the option on, it reads "Blue Room - Average Rating: 4.5". Now take a map with no "going" key whose venue lookup finds nothing. Today that shows "Average Rating: null". With the option on it shows the same, because venueTitle stays null and the helper returns only the rating line. The same holds when the venue exists but its title is an empty string, since TextUtils.isEmpty treats both alike.

Row recycling needs no new care. The venue text view is set unconditionally on every getView call, in both modes. A recycled row cannot keep a previous event's venue, and it cannot keep the other mode's text after the setter flips the option.

Nothing else in the row changes. The start-time formatting, the clock icon visibility, the title built from the event name or the performers, and the image loading stay as they are. I deliberately leave the performer name joining alone, even though it concatenates Performer objects rather than names; that is a separate matter from this option. refill keeps its current behaviour, including the NullPointerException after clearing when given null.

A test should pin down the helper's outputs and the default. A null title with 4.5 should give "Average Rating: 4.5". An empty title with a null rating should give "Average Rating: null". "Blue Room" with 4.5 should give "Blue Room - Average Rating: 4.5". Adapters built with the one-argument constructor should report the option as off. An adapter test should also check two things: with the option off the venue data source is never asked for a venue, and calling the setter with an unchanged value does not trigger another data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills performer-list rows from maps that each carry an Event under "event" and a value under
  * "going". Rows follow the same holder, title and thumbnail rules as the plain event adapter, but
  * show only the start time. The venue text view shows "Average Rating: " followed by the "going"
- * value. Performers and venues are looked up through data sources held since construction.
+ * value; when the venue title option is on, the venue title and " - " come first. Performers and
+ * venues are looked up through data sources held since construction.
  */
 package com.dorsavia.eventcast.adapter;
 
@@ -37,11 +38,39 @@
 public class EventStarAdapter extends ArrayAdapter<HashMap<String,Object>> {
 	private final PerformerDataSource mPerformerDataSource;
 	private final VenueDataSource mVenueDataSource;
+	private static final String RATING_PREFIX = "Average Rating: ";
+	private static final String VENUE_SEPARATOR = " - ";
+	private boolean mShowVenueTitle;
 
 	public EventStarAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter. When showVenueTitle is true, each row's venue text view starts with
+	 * the venue title before the rating line.
+	 */
+	public EventStarAdapter(Context context, boolean showVenueTitle) {
 		super(context, 0);
 		mPerformerDataSource = PerformerDataSource_.getInstance_(context);
 		mVenueDataSource = VenueDataSource_.getInstance_(context);
+		mShowVenueTitle = showVenueTitle;
+	}
+
+	/**
+	 * Turns the venue title in front of the rating line on or off. Rows already on screen are
+	 * redrawn when the value changes.
+	 */
+	public void setShowVenueTitle(boolean showVenueTitle) {
+		if (mShowVenueTitle == showVenueTitle) {
+			return;
+		}
+		mShowVenueTitle = showVenueTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVenueTitle() {
+		return mShowVenueTitle;
 	}
 
 	/**
@@ -79,8 +108,8 @@
 		}
 
 		HashMap<String,Object> eventObject = getItem(position);
-		// Each map must hold an Event under "event". Without one, event is null and the venue
-		// lookup below, which is outside any try, throws NullPointerException.
+		// Each map must hold an Event under "event". Without one, event is null and its first use
+		// outside the try below throws NullPointerException.
 		Event event = (Event) eventObject.get("event");
 
 
@@ -98,17 +127,20 @@
 			holder.dateTextView.setText("");
 		}
 
-		List<Venue> venues = mVenueDataSource.findById(event.getVenueId());
-		int listsize = venues.size();
-		if (listsize > 0) {
-			Venue venue = venues.get(0);
-			holder.venueTitleTextView.setText(venue.getTitle());
-		}
-
-		// This text replaces any venue title set just above, so the view always shows the rating
-		// line. A value of 4.5 shows "Average Rating: 4.5", and a missing key shows "Average
-		// Rating: null" through string concatenation.
-		holder.venueTitleTextView.setText("Average Rating: "+ eventObject.get("going"));
+		// The venue is only looked up when its title is to be shown.
+		String venueTitle = null;
+		if (mShowVenueTitle) {
+			List<Venue> venues = mVenueDataSource.findById(event.getVenueId());
+			if (venues.size() > 0) {
+				Venue venue = venues.get(0);
+				venueTitle = venue.getTitle();
+			}
+		}
+
+		// The view always shows the rating line, set on every call so a recycled row keeps no old
+		// text. A value of 4.5 shows "Average Rating: 4.5", or "Blue Room - Average Rating: 4.5"
+		// with a venue title.
+		holder.venueTitleTextView.setText(buildVenueLine(venueTitle, eventObject.get("going")));
 		// INVISIBLE keeps the icon's space.
 		if (event.isScheduled())
 			holder.lilclockicon.setVisibility(View.VISIBLE);
@@ -182,6 +214,19 @@
 	}
 
 	/**
+	 * Builds the venue text view line. The rating part is "Average Rating: " followed by the
+	 * value, so a missing value reads "Average Rating: null". A non-empty venue title is put in
+	 * front, followed by " - ".
+	 */
+	private static String buildVenueLine(String venueTitle, Object rating) {
+		String ratingLine = RATING_PREFIX + rating;
+		if (TextUtils.isEmpty(venueTitle)) {
+			return ratingLine;
+		}
+		return venueTitle + VENUE_SEPARATOR + ratingLine;
+	}
+
+	/**
 	 * Caches one row's views so findViewById runs only when the row is inflated.
 	 */
 	static class EventHolder {
